When building the sdkConfig/obtain parameters, a single failing read throws away everything else. If loading the stored secret, reading the user flag, reading the id or running the package check throws, ap_req is missing from the request altogether, although the link token, uid and biz id were available. Each of these four failures should cost only its own value: a failed secret is sent as if none were stored, and the other three fields are left out. Every failure must still be recorded as APMEx1, and the ap_q statistic should still be written. Requests where nothing fails must stay exactly as they are.

The assembly runs inside one try block. It starts with SecretStore.load, then finds a context, reads the user flag and reads the id, and only then puts the first field into the JSON object. ap_req goes into extraParams at the very end. Any exception before that, unless it is caught on the spot like one from Process.myUid or the package name lookup, lands in the outer catch, which records APMEx1 and moves on. extraParams is still empty at that moment, so merging it into map2 adds nothing.

The cause is the scope of that catch. It treats four independent sources as one step, so the least reliable of them decides whether the request says anything at all. The link token comes straight from bizContext and has nothing to do with the secret store, yet a failing store takes it down too. The code right after it already shows the better habit: a throw from Process.myUid is caught on the spot and -200 is sent instead, so u_pd is present either way.

I want the same containment for the stored secret, the user flag, the id and the package check. Each gets a small private method with its own catch, which records the exception under the same "biz" and "APMEx1" names as today and returns a result the assembly can carry on with. I prefer methods to four more nested try blocks in buildRequestParams, because the assembly then reads as a plain list of fields.

Another way would be to put ap_req into extraParams from the outer catch, with whatever the JSON object holds by then. That is smaller, but it doesn't solve the problem: the first three reads happen before any put, so a failure there would send an empty object. Moving the reads down beside their puts would help only partly, since everything after the failing one would still be lost.

What to send for a failed read needs care, because the other end interprets these fields. For the secret there is already an answer: the code has a defined ap_q value for a null SecretData, and a failed load can use it too. For the user flag, the id and the package check there is no such value, and I don't want to invent a marker. JSONObject.put with a null value adds no entry, so returning null leaves the field out. That is also what happens today if getUserFlag or readId simply returns null, so for u_fu and u_oi the shape is not new. A missing u_lk is new, and whether the receiving side accepts it still has to be checked; it is probably better than no ap_req.

Take a bizContext whose linkToken is "t1" and bizId is "b7", with a readable secret and an id of "o5", where getUserFlag throws an IllegalStateException. Under the present lines the exception leaves the try before ap_q is put, one APMEx1 is recorded, and map2 gets no ap_req. Under the new lines the same single APMEx1 is recorded, and ap_req carries ap_q, ap_link_token "t1", the uid, u_lk, u_pi "b7" and u_oi "o5". Only u_fu is absent.

Now let SecretStore.load throw while the user flag is "1". Today the outcome is again no ap_req. Afterwards ap_q has the value it has for a null secret, all the other fields are filled, and u_fu is "1". The same holds if load returns an object whose bytes cannot be encoded, since the encoding belongs inside the contained step as well.

That last case affects the statistic. The record call encodes the secret a second time, so with bytes that fail to encode it would throw again and record a second APMEx1 for one fault. I encode once and use the string in both places. The text stays the encoded secret, a bar and the user flag. The statistic is now also written when one of these reads has failed, and a user flag that could not be read appears there as the word null, just as a null return does today.

The context lookup needs a decision too. It can throw when the global context is not set, and both the user flag and the id depend on it. If I resolved it once and passed null on after a failure, I would be calling getUserFlag and readId with an argument that only hides the real exception. So each of the two resolves the context inside its own catch. If the lookup fails, both fields are left out and APMEx1 is recorded twice, once for each lost field. On the normal path the context is merely resolved twice.

The catches stay at Exception, as the outer one is, so an Error travels the same way it does now. The outer catch stays as well, for exceptions outside these four reads, and one that reaches it before ap_req is put still drops ap_req. The class comment and the remark above extraParams need to say which failures are contained and which are not. The order of the reads and of the puts stays, so a request without failures yields the same JSON text.

A test should make each of the four sources throw in turn and check that ap_req is present, that only the affected value differs, and that one APMEx1 is recorded. One more case should leave the global context unset with a null bizContext and expect both u_fu and u_oi to be absent while u_pi is "_". A run in which nothing throws should compare the whole ap_req string against the present output, which pins the field order as well as the values.

@@ -2,8 +2,9 @@
  * Builds the sdkConfig/obtain request at version 5.0.0. buildRequestParams assembles a JSON object
  * from stored secret bytes, the link token, the process uid, a package check result, the biz id, a
  * user flag and an id read from the context. It stores that JSON as a string under ap_req in map2,
- * then lets BaseRequest build the final string. An exception while assembling is recorded, and the
- * request still proceeds.
+ * then lets BaseRequest build the final string. An exception from the secret, the user flag, the id
+ * or the package check is recorded and costs only that value. Any other exception while assembling
+ * is recorded and drops ap_req. The request proceeds in both cases.
  */
 package sdk.request;
 
@@ -35,21 +36,15 @@
 
     @Override
     public final String buildRequestParams(BizContext bizContext, HashMap<String, String> map, HashMap<String, String> map2) throws JSONException {
-        // Parameters are gathered here first, so an exception thrown before ap_req is put leaves
-        // map2 without it.
+        // Parameters are gathered here first, so an exception that reaches the catch below before
+        // ap_req is put leaves map2 without it. The read methods used here contain their own.
         HashMap<String, String> extraParams = new HashMap<>();
         try {
-            SecretData secretData = SecretStore.load();
+            String encodedSecret = readEncodedSecret(bizContext);
             JSONObject request = new JSONObject();
-            Context context = bizContext != null ? bizContext.context : null;
-            // Falls back to the global application context when bizContext or its context is null.
-            if (context == null) {
-                context = GlobalContext.getInstance().context.getApplicationContext();
-            }
-            String userFlag = ShareChannel.getUserFlag(context, bizContext);
-            String otherId = IdentityHelper.readId(context, bizContext);
-            // flag 3: no padding, no line wrap
-            request.put("ap_q", secretData != null ? Base64.encodeToString(secretData.bytes, 3) : "");
+            String userFlag = readUserFlag(bizContext);
+            String otherId = readOtherId(bizContext);
+            request.put("ap_q", encodedSecret);
             request.put("ap_link_token", bizContext != null ? bizContext.linkToken : "");
             // The value -200 is sent when Process.myUid throws, so u_pd is present either way.
             int uid = -200;
@@ -70,13 +65,14 @@
                     packageName = "com.eg.android.AlipayGphone";
                 }
             }
-            request.put("u_lk", String.valueOf(ShareChannel.checkPackage(packageName)));
+            // Putting null adds no entry, so a failed read leaves out just u_lk, u_fu or u_oi.
+            request.put("u_lk", readPackageCheck(bizContext, packageName));
             // Without a bizContext, u_pi is sent as "_".
             request.put("u_pi", String.valueOf(bizContext != null ? bizContext.bizId : "_"));
             request.put("u_fu", userFlag);
             request.put("u_oi", otherId);
             extraParams.put("ap_req", request.toString());
-            StatRecorder.record(bizContext, "biz", "ap_q", new StringBuilder().append(secretData != null ? Base64.encodeToString(secretData.bytes, 3) : "").append("|").append(userFlag).toString());
+            StatRecorder.record(bizContext, "biz", "ap_q", new StringBuilder().append(encodedSecret).append("|").append(userFlag).toString());
         } catch (Exception e) {
             StatRecorder.recordException(bizContext, "biz", "APMEx1", e);
         }
@@ -84,6 +80,51 @@
         map2.putAll(extraParams);
         map2.toString();
         return super.buildRequestParams(bizContext, map, map2);
+    }
+
+    // A secret that cannot be read or encoded is sent like one that is not stored.
+    private static String readEncodedSecret(BizContext bizContext) {
+        try {
+            SecretData secretData = SecretStore.load();
+            // flag 3: no padding, no line wrap
+            return secretData != null ? Base64.encodeToString(secretData.bytes, 3) : "";
+        } catch (Exception e) {
+            StatRecorder.recordException(bizContext, "biz", "APMEx1", e);
+            return "";
+        }
+    }
+
+    private static String readUserFlag(BizContext bizContext) {
+        try {
+            return ShareChannel.getUserFlag(resolveContext(bizContext), bizContext);
+        } catch (Exception e) {
+            StatRecorder.recordException(bizContext, "biz", "APMEx1", e);
+            return null;
+        }
+    }
+
+    private static String readOtherId(BizContext bizContext) {
+        try {
+            return IdentityHelper.readId(resolveContext(bizContext), bizContext);
+        } catch (Exception e) {
+            StatRecorder.recordException(bizContext, "biz", "APMEx1", e);
+            return null;
+        }
+    }
+
+    private static String readPackageCheck(BizContext bizContext, String packageName) {
+        try {
+            return String.valueOf(ShareChannel.checkPackage(packageName));
+        } catch (Exception e) {
+            StatRecorder.recordException(bizContext, "biz", "APMEx1", e);
+            return null;
+        }
+    }
+
+    // Falls back to the global application context when bizContext or its context is null.
+    private static Context resolveContext(BizContext bizContext) {
+        Context context = bizContext != null ? bizContext.context : null;
+        return context != null ? context : GlobalContext.getInstance().context.getApplicationContext();
     }
 
     @Override
